The account tests check that a later start logs in again with the stored token, and that logging out shows the login screen. Nothing checks that a later start after logging out still asks for a login instead of reopening Home from stale stored data. That case needs a test.

`nextStartLogsInWithStoredToken` imitates a new process. It sets App's private `freshLogin` to false and `mCurrentUser` to whatever `AppPreferences.get().getCurrentUser()` returns. Then it launches through `Driver.launch(null)` and expects `HomeActivity`. `logOutShowsLoginScreen` checks the state right after tapping "Log out": the login screen is on top, `isLoggedIn()` is false, the access token is gone and the database file is deleted. Neither test covers what the next start does after a logout.

That start is the path where a leftover stored user or token would silently put the user back on Home. Today a relaunch after logout goes completely unchecked.

I want the same process-restart imitation in two tests. So I am moving the two reflective `set` calls into one small helper next to `set`, with the comment that explains them. I am not copying the calls into the new test, because the field names `freshLogin` and `mCurrentUser` should appear in one place only. A rename then breaks one helper, and both tests still fail through `NoSuchFieldException`. The first test keeps its `assertFalse(App.get().isLoggedIn())` before relaunching, so its check does not get weaker.

The new test works like this:
1. It logs in.
2. It taps "manage_account" then "Log out".
3. It calls the restart helper. After logout the stored current user is probably null, so `mCurrentUser` becomes null and `freshLogin` false.
4. It calls `Driver.launch(null)`.
5. It asserts that the top activity is `LoginActivity` and that `isLoggedIn()` is false.

I do not assert anything about `getCurrentUser()` directly, because whether logout clears it or only the token still has to be checked. The launch outcome is what matters to the user.

As an example, after the change a relaunch following a login gives `HomeActivity` with `isLoggedIn()` true, the same as now. A relaunch following a logout must give `LoginActivity` with `isLoggedIn()` false, which no test checks today. The `homeOffersLoginWhenLoginIsLeft` test shows that a launch without a login first lands on a screen that `back()` leaves. That is consistent with `LoginActivity` being the expected top here.

@@ -30,9 +30,7 @@
     @Test
     public void nextStartLogsInWithStoredToken() throws Exception {
         loggedIn();
-        // the next start is a new process: App.onCreate reads the stored user, no login is fresh
-        set("freshLogin", false);
-        set("mCurrentUser", AppPreferences.get().getCurrentUser());
+        restartProcess();
         // With freshLogin cleared and only the stored user set, App must report no login here, so
         // the Home screen after the relaunch has to come from the launch reading the stored data.
         assertFalse(App.get().isLoggedIn());
@@ -51,6 +49,23 @@
         Field f = App.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(App.get(), value);
+    }
+
+    /** The next start is a new process: App.onCreate reads the stored user, no login is fresh. */
+    private static void restartProcess() throws Exception {
+        set("freshLogin", false);
+        set("mCurrentUser", AppPreferences.get().getCurrentUser());
+    }
+
+    @Test
+    public void nextStartAfterLogOutShowsLoginScreen() throws Exception {
+        loggedIn().tap("manage_account").tap("Log out");
+        restartProcess();
+
+        // Nothing stored may survive the logout, so the relaunch has to ask for a login again.
+        Driver driver = Driver.launch(null);
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertFalse(App.get().isLoggedIn());
     }
 
     @Test
